Back-to-back speech recognition runs interfere with each other. When a run ends and another starts straight away, for instance a retry from the error listener, the new run can end up recording while its audio is thrown away, and a start right after a stop can be silently ignored. Late text or errors from an earlier run can also end or pollute the newer one.

Each run should stand on its own. Once stopped it should count as not running immediately, a new start should then work, and only the newest run should reach the listeners. Stopping when nothing is running should do nothing.

The trouble is that every run shares one `isASRRunning` flag and one `asr` field, while the events that change or read them come from several places: the caller of `startASR` and `stopASR`, the engine callbacks, the recorder callback and the executor. None of those writers says which run it is speaking for. As long as runs are far apart this works, but two runs close together can undo each other.

The clearest case is a retry from the error listener. `onError` sets the flag to false, queues a stop through `stopASR` and then calls `notifyError`. If the listener calls `startASR` there, the flag is false, so the call is accepted, sets it to true and queues a start task behind the stop task. If the stop task has not yet reached its last statement, it then sets `isASRRunning` to false on behalf of the old run. The start task follows, gets 0 from `asr.start` and begins recording, and `readByte` returns at once for every chunk because the flag is false.

What remains is a live microphone feeding nothing, with `isASRRunning()` answering false. A further `startASR` is then accepted and overwrites `asr`, so the previous recognizer is no longer reachable for a stop. The same ordering can arise after a status 2 result, because there too the flag is cleared before the stop task has run.

The opposite order loses a start. `stopASR` only queues work, and the flag stays true until that work finishes. A caller that stops and immediately starts again therefore runs into the early return in `startASR` and gets neither a run nor an error. From the caller's side the old run is over, so I want it to count as over the moment `stopASR` returns.

The third gap is late callbacks. `onResult` and `onError` act on the shared state whatever run they were registered for. If an earlier recognizer delivers an error while a newer run is active, it clears the newer run's flag and queues a stop that hits the newer recognizer, since `asr` points there by then. Its text would also go to the listener as though it belonged to the new run.

So I give each run an object of its own, a small inner `Session` holding its `running` flag and its `recognizer`. `startASR` creates one, stores it in `currentSession`, and the start task, the engine callbacks and the recorder callback all capture that one object. A chunk is checked against the flag of the run that recorded it and written to that run's recognizer, so it cannot land in the next one.

A smaller remedy would be to drop the `isASRRunning = false` at the end of the stop task. That cures the retry case but makes things worse elsewhere: a plain `stopASR` would never clear the flag unless it were cleared up front, and a late callback would still stop whichever recognizer is current. Comparing a run counter everywhere would work, but the recognizer has to be tied to the run anyway, so one object carrying both is simpler.

Ordering on the executor matters as much as the flag. If a run were marked ended and its stop task queued in two separate steps, another thread could slip a new start task in between, and the old stop would then halt the new recording. I therefore make `startASR(String)` and the new `endSession` synchronized on the model, so the state change and the queued task go together. Only the bookkeeping happens under the lock; engine starts and stops stay on the executor and listeners are called outside it.

`endSession` does its work once per run. A final result followed by an explicit stop queues one release instead of two, and a stop with no active run queues nothing. A callback arriving after `onClean` has shut the executor down also no longer submits a task, because `onClean` goes through `stopASR` and the run is already ended by then. If a run is stopped before its start task gets its turn, that task sees `running` false and returns without building a recognizer, which is why `release` tolerates a null one.

Following the retry through the new lines: run A fails, `endSession` marks A ended and queues its release, and `notifyError` runs the listener. The listener's `startASR` sees A not running, makes B and queues B's start behind A's release. The release stops the recorder and A's recognizer and touches no flag of B, so B's chunks pass the check in `readByte`. If A then reports a second error, `isLatest()` is false for A and the callback returns after its debug line.

I do not want to lose text that arrives after a stop when nothing newer has begun, since a caller may well be waiting for it. The listener check therefore asks whether the run is the latest one, not whether it is still running. The check and the delivery are not one atomic step, so a start landing exactly between them could still see one old result; closing that would mean calling listeners under the lock, which is a worse trade.

A failed start needs some care as well. Today it clears the flag, reports "run error:" with the return code and does not stop the engine, and I keep that. I read whether the run is the latest before clearing `running`, so that a quick new start cannot swallow a genuine failure, while a run already replaced during its own start stays silent.

The cutting of PCM keeps its arithmetic: a 3000-byte chunk still becomes pieces of 1280, 1280 and 440 bytes, each encoded with the shared encoder. The loop now also checks `running`, so if the run ends after the first piece the other two are not written. Because a stop takes effect at once, chunks recorded between the call and the queued release are now dropped, and `isRecording()` may stay true briefly after `isASRRunning()` turns false, because the recorder is still stopped on the executor.

The class has a subclass, `ASRModelImplIf`, and other code builds this one with its no-argument constructor, so the public methods and the public `encoder` keep their shape. One thing still has to be checked: the callbacks used to call `stopASR()` and now call the private `endSession`, so an override of `stopASR` in the subclass would no longer run when the engine ends a run. It probably has none, but that is worth a look.

Tests should pin down the orderings with a stubbed engine and recorder: a start from inside the error listener whose chunks reach the second recognizer; a stop followed at once by a start that does begin; a late error from the first run that neither stops the second nor reaches the listener; a late result after a stop with no newer run that is still delivered; and a second stop that leaves the recognizer with a single `stop(true)`.

@@ -3,8 +3,9 @@
  * single-thread executor, configures it for 16 kHz mono speex-wb input and begins recording only
  * if start returns 0. In the recorder's readByte callback, each PCM chunk is cut into 1280-byte
  * pieces, encoded by the shared encoder and written to the engine. Results and errors come back
- * through AsrCallbacks; a status 2 result or any error calls stopASR, which also runs on the
- * executor.
+ * through AsrCallbacks. Every start is a session with its own recognizer and running flag; a
+ * status 2 result, any error or stopASR ends the session, which is then released on the executor.
+ * Callbacks of a session that a newer one has replaced are ignored.
  */
 package com.selviro.ai.model;
 
@@ -26,10 +27,13 @@
 public class ASRModelImplIfOversea implements ASRModel {
     public static final String TAG = "ASRModelImplIfOversea";
 
-    private ASR asr;
     private ExecutorService executorService;
     private final AudioRecordUtil audioRecordUtil = new AudioRecordUtil();
-    private volatile boolean isASRRunning;
+    /**
+     * The session started last, running or already ended; null before the first start. It is
+     * replaced only while holding this object's lock.
+     */
+    private volatile Session currentSession;
 
     private IDataCallback<ASRData> asrTextListener;
     private IDataCallback<ErrorMsg> errorListener;
@@ -45,9 +49,8 @@
 
     @Override
     public void onClean() {
-        // Cleared first so readByte stops feeding the engine at once.
-        isASRRunning = false;
-        // The stop task is queued before shutdown, and shutdown still runs queued tasks.
+        // stopASR marks the session as ended right away, so readByte stops feeding the engine at
+        // once. Its stop task is queued before shutdown, and shutdown still runs queued tasks.
         stopASR();
         executorService.shutdown();
         encoder.finish();
@@ -65,17 +68,25 @@
     }
 
     @Override
-    public void startASR(String lang) {
-        if (isASRRunning) {
+    public synchronized void startASR(String lang) {
+        if (currentSession != null && currentSession.running) {
             return;
         }
-        // Set before the task runs, so a second call returns at once.
-        isASRRunning = true;
+        // Set before the task runs, so a second call returns at once. The lock keeps start and stop
+        // tasks queued in the order in which the sessions change.
+        final Session session = new Session();
+        currentSession = session;
 
         executorService.execute(() -> {
+            // The session was stopped before its turn came, so there is nothing to start.
+            if (!session.running) {
+                return;
+            }
+
             // A new recognizer is made for each session on the executor thread, and dealPCMData
             // writes to it. It recognizes the given language, or "mq_cbm" when none is given.
-            asr = new ASR(TextUtils.isEmpty(lang) ? "mq_cbm" : lang, "iat", "mandarin");
+            ASR asr = new ASR(TextUtils.isEmpty(lang) ? "mq_cbm" : lang, "iat", "mandarin");
+            session.recognizer = asr;
 
             AsrCallbacks asrCallbacks = new AsrCallbacks() {
                 @Override
@@ -86,22 +97,30 @@
                     LogUtil.debug(TAG, "onASRResult bestMatchText = " + asrResult.getBestMatchText());
                     LogUtil.debug(TAG, "onASRResult tag = " + usrContext);
 
+                    // A late result of an earlier session must not show up in a newer one.
+                    if (!session.isLatest()) {
+                        return;
+                    }
+
                     // The engine's status and best-match text are passed through unchanged.
                     ASRData asrData = new ASRData(asrResult.getStatus(), asrResult.getBestMatchText());
                     notifyASRData(asrData);
 
                     // Status 2 marks the final result and ends the session.
                     if (asrResult.getStatus() == 2) {
-                        isASRRunning = false;
-                        stopASR();
+                        endSession(session);
                     }
                 }
 
                 @Override
                 public void onError(ASR.ASRError asrError, Object usrContext) {
                     LogUtil.debug(TAG, "ASR.ASRError error " + asrError.getCode());
-                    isASRRunning = false;
-                    stopASR();
+                    // A session that has been replaced is already ended and released.
+                    if (!session.isLatest()) {
+                        return;
+                    }
+                    // Ended before the listener hears of it, so the listener may start again.
+                    endSession(session);
                     notifyError(new ErrorMsg(TAG, 1, "asr error:" + asrError.getCode()));
                 }
 
@@ -146,10 +165,10 @@
                     @Override
                     public void readByte(byte[] bytes, int length) {
                         // Chunks are dropped once the session has stopped.
-                        if (!isASRRunning || bytes == null || bytes.length == 0) {
+                        if (!session.running || bytes == null || bytes.length == 0) {
                             return;
                         }
-                        dealPCMData(bytes, length);
+                        session.dealPCMData(bytes, length);
                     }
 
                     @Override
@@ -159,25 +178,24 @@
 
                 audioRecordUtil.startRecord();
             } else {
-                // A failed start never begins recording and reports the engine's return code.
-                isASRRunning = false;
-                notifyError(new ErrorMsg(TAG, 1, "run error:" + ret));
+                // A failed start never begins recording and reports the engine's return code,
+                // unless a newer session has already taken its place.
+                boolean latest = session.isLatest();
+                session.running = false;
+                if (latest) {
+                    notifyError(new ErrorMsg(TAG, 1, "run error:" + ret));
+                }
             }
         });
     }
 
     @Override
     public void stopASR() {
-        // Queued behind the start task, so it stops the recognizer of the latest session.
-        executorService.execute(() -> {
-            audioRecordUtil.stopRecord();
-
-            if (asr != null) {
-                asr.stop(true);
-            }
-
-            isASRRunning = false;
-        });
+        // Before the first start there is no session, and an ended one is left alone.
+        Session session = currentSession;
+        if (session != null) {
+            endSession(session);
+        }
     }
 
     @Override
@@ -187,7 +205,8 @@
 
     @Override
     public boolean isASRRunning() {
-        return isASRRunning;
+        Session session = currentSession;
+        return session != null && session.running;
     }
 
     @Override
@@ -208,23 +227,66 @@
         }
     }
 
-    // 按 1280 字节分块编码后写入识别引擎
-    private void dealPCMData(byte[] datas, int length) {
-        // For example, a 3000-byte chunk is encoded as pieces of 1280, 1280 and 440 bytes.
-        int dataLen = 0;
-        int remain = length;
-        while (dataLen < length) {
-            int batchSize = Math.min(1280, remain);
-            byte[] tmp = new byte[batchSize];
-            System.arraycopy(datas, dataLen, tmp, 0, batchSize);
-            byte[] data = encoder.encode(tmp, false);
-            if (data != null) {
-                // Pieces the encoder returns as null are skipped; each written array is a fresh
-                // clone.
-                asr.write(data.clone());
-            }
-            dataLen += batchSize;
-            remain -= batchSize;
+    /**
+     * Ends the given session once; further calls for it do nothing. The session counts as ended at
+     * once, while the recorder and its recognizer are stopped on the executor.
+     */
+    private synchronized void endSession(Session session) {
+        if (!session.running) {
+            return;
+        }
+        session.running = false;
+        // Queued under the same lock as the start tasks, so it runs before the start task of the
+        // next session and never stops that session's recording.
+        executorService.execute(session::release);
+    }
+
+    /**
+     * One recognition run. The recognizer and the running flag belong to the run, so whatever
+     * arrives late from an earlier run cannot reach the next one.
+     */
+    private final class Session {
+        /**
+         * True from startASR until the session is ended or its start fails.
+         */
+        volatile boolean running = true;
+        /**
+         * Made by the start task; stays null when the session is stopped before that task runs.
+         */
+        volatile ASR recognizer;
+
+        boolean isLatest() {
+            return currentSession == this;
+        }
+
+        // Runs on the executor, behind the start task of this session.
+        void release() {
+            audioRecordUtil.stopRecord();
+
+            if (recognizer != null) {
+                recognizer.stop(true);
+            }
+        }
+
+        // 按 1280 字节分块编码后写入识别引擎
+        void dealPCMData(byte[] datas, int length) {
+            // For example, a 3000-byte chunk is encoded as pieces of 1280, 1280 and 440 bytes.
+            // Pieces left over when the session ends are dropped.
+            int dataLen = 0;
+            int remain = length;
+            while (running && dataLen < length) {
+                int batchSize = Math.min(1280, remain);
+                byte[] tmp = new byte[batchSize];
+                System.arraycopy(datas, dataLen, tmp, 0, batchSize);
+                byte[] data = encoder.encode(tmp, false);
+                if (data != null) {
+                    // Pieces the encoder returns as null are skipped; each written array is a
+                    // fresh clone.
+                    recognizer.write(data.clone());
+                }
+                dataLen += batchSize;
+                remain -= batchSize;
+            }
         }
     }
 }
